When attribution finds the buy channel, the platform core only writes it to preferences. None of the analytics adapters is told, and nothing in memory says what the current channel is. An adapter that wants to tag its SDK with the channel has to poll preferences and guess when the value changed. It also cannot tell "no channel yet" from a real one.

Adapters should be able to sign up for channel updates. They should hear the current channel at once if it is already known, then hear each later change, but not repeats of the same report.

Today the nested `Platform` class has two jobs. `getContext` hands out the app's context. `updateChannel(String channel, String data, int source)` writes three values to preferences, keyed by `KEY_BUY_CHANNEL`, `KEY_BUY_CHANNEL_DATA` and `KEY_BUY_CHANNEL_SOURCE`, and does nothing more. The comment on `getInstance()` calls it "the platform core that the adapters report to". Yet the channel flows only one way: the attribution bridge reports it, and every `SdkAdapter` subclass stays blind to it.

The bridge side is known. It calls `SdkAdapter.getInstance().updateChannel(str5, str2, 0)` and also `updateChannel(str, str2, 0)`, so the same process can report the channel more than once, and attribution callbacks usually arrive on a background thread. An adapter such as the ones that extend `SdkAdapter` for event and pay reporting would want to pass the channel into its own SDK as soon as it is known. It has no hook for that, and no way to read what the platform last heard.

There are three ways to fix this. The first is to give adapters read access to the stored preferences. That only answers "what is it now", not "tell me when it arrives". It would also need preference reads that this class does not use today. The second is a separate listener interface that anything can implement. The third is a hook on the adapter base class. Every adapter already extends `SdkAdapter` and already gets no-op defaults for everything it does not care about. A new no-op `onChannelUpdated(String channel, String data, int source)` fits that pattern exactly. Existing adapters keep compiling and behaving the same, and an adapter that cares overrides one method. I take the third way.

Registration has to be explicit. Making the `SdkAdapter` constructor register `this` is tempting, but it would hand out a reference before the subclass constructor has run. If the channel is already known at that moment, the replay would call an override on a half-built object whose fields are still null. So `Platform` gets `register(SdkAdapter)` and `unregister(SdkAdapter)`, and an adapter calls `SdkAdapter.getInstance().register(this)` when it is ready, most likely from `onCreate(Activity)`. Because `onCreate` can run once per activity, registering the same adapter twice must do nothing. `CopyOnWriteArrayList.addIfAbsent` gives me that, and its boolean result tells me whether the adapter is new, so I only replay the channel to newly added adapters.

The platform also needs a memory of the channel. I add fields for the channel, its data and its source, plus a `hasChannel` flag. The flag matters because null is a legal channel or data value, and because `0` is a real source: the bridge always passes 0. To keep "nothing reported yet" apart from a real report, `channelSource` starts at -1. `getChannelSource()` documents that -1 means none. `hasChannel()` lets callers ask directly, and `getChannel()` and `getChannelData()` return null until the first report. These values cover only what was reported in this process. They do not fall back to preferences, and their comments say so, so nobody mistakes them for the persisted state.

Preferences keep exactly what they get today. `updateChannel` still performs the same three `PrefsUtils` writes with the same keys and values, in the same order and before anything else, whether or not anything changed. Only after that does it compare the new triple with the remembered one and notify. The stored format that the rest of the program may read is untouched.

Repeat reports are suppressed. If `hasChannel` is already true and the channel, data and source all match the last report, `updateChannel` returns after the writes without calling any adapter. The strings are compared with a small null-safe `same` helper rather than `equals`, since either side may be null. Any difference in one of the three values counts as a change and is passed on.

Threading is the subtle part. `updateChannel` probably runs on an attribution callback thread, while `register` runs on the main thread. If I updated the state under a lock but notified outside it, this could happen: `register` reads the old channel, `updateChannel` then stores a new one and notifies, and `register` finally replays the stale value. The adapter would end with the wrong channel. So `register`, `unregister`, `updateChannel` and the getters are all `synchronized` on the platform, and notifications happen inside the lock. An adapter that reads the getters from its hook re-enters the same monitor on the same thread, which Java allows. An adapter that calls `unregister(this)` from inside its hook is also safe, because iteration over a `CopyOnWriteArrayList` works on a snapshot and never throws `ConcurrentModificationException`. That is the reason for that list type rather than a plain `ArrayList` under the lock.

Exceptions are the other caller-visible risk. Today `updateChannel` cannot fail because of an adapter, since none is involved. If one adapter's hook threw, the exception would now reach the attribution bridge and the remaining adapters would never hear the channel. So each call goes through a `notifyAdapter` helper that catches `RuntimeException` and moves on. A short comment records why, because a silent catch otherwise looks like a mistake. The preference writes happen before any notification, so even a failing adapter cannot stop the channel from being stored.

Here is a first example. Suppose the bridge calls `updateChannel("organic", "{}", 0)` and one adapter is registered. Today the three preference writes happen and nothing else. With the new code the same writes happen. Then `hasChannel` becomes true, `getChannel()` returns "organic" and `getChannelSource()` returns 0, and the adapter's `onChannelUpdated("organic", "{}", 0)` runs once. If the bridge then repeats `updateChannel("organic", "{}", 0)`, preferences are written again as today but the adapter is not called a second time. A later `updateChannel("ads", "{}", 0)` does reach it.

A second example covers late registration. If the channel "organic" with source 0 is already known when an adapter calls `register(this)`, that adapter gets `onChannelUpdated("organic", "{}", 0)` immediately, inside the `register` call. If it calls `register(this)` again from a second activity's `onCreate`, `addIfAbsent` returns false and nothing happens. An adapter that registers before any report gets nothing until the first `updateChannel`.

A few more things need updating. The new fields need `java.util.concurrent.CopyOnWriteArrayList`, which goes next to the existing `HashMap` import. The class comment on `SdkAdapter` should mention the channel hook so readers know the no-op default is there on purpose. The `Platform` comment and the `updateChannel` comment must now describe the notifying and the suppression of repeats, or they become false. `getInstance()`, `getContext()` and the signature of `updateChannel` stay as they are, so the bridge keeps compiling and its calls behave the same apart from the new notifications.

I am not adding a null check in `register`. Adapters register themselves with `this`, and a guard there would be a stock addition rather than part of this feature. `unregister` of an adapter that was never registered is harmless, because `remove` simply returns false.

A test should pin down several behaviours. A registered adapter hears the first report. An identical second report does not reach it, while a change in any one of channel, data or source does. An adapter registered after a report hears it at once, exactly once, even if it registers twice. After `unregister` it hears nothing more. An adapter whose hook throws does not stop a second adapter from being told. The getters return null, null, -1 and false before any report, and the reported values after it. Finally, preferences receive the same three writes on every call, repeats included.

@@ -8,10 +8,15 @@
 import analytics.events.SdkBridge;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** An analytics adapter that ignores every call it does not override. */
+/**
+ * An analytics adapter that ignores every call it does not override. An adapter that wants the
+ * attribution (buy) channel registers with {@link Platform#register(SdkAdapter)} and overrides
+ * {@link #onChannelUpdated(String, String, int)}.
+ */
 public abstract class SdkAdapter extends SdkBridge {
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -115,6 +120,13 @@
 
     @Override
     public void use(String item, int amount, double price) {
+    }
+
+    /**
+     * Called with the attribution (buy) channel once this adapter is registered with the platform
+     * and the channel is known, and again each time it changes. Does nothing unless overridden.
+     */
+    public void onChannelUpdated(String channel, String data, int source) {
     }
 
     /** The platform core that the adapters report to. */
@@ -122,10 +134,19 @@
         return Platform.INSTANCE;
     }
 
-    /** The platform core: the app's context and the attribution (buy) channel the adapters report. */
+    /**
+     * The platform core: the app's context and the attribution (buy) channel the adapters report.
+     * Registered adapters are told the channel as soon as it is known and whenever it changes.
+     */
     public static final class Platform {
         static final Platform INSTANCE = new Platform();
 
+        private final CopyOnWriteArrayList<SdkAdapter> adapters = new CopyOnWriteArrayList<SdkAdapter>();
+        private boolean hasChannel;
+        private String channel;
+        private String channelData;
+        private int channelSource = -1;
+
         private Platform() {
         }
 
@@ -133,11 +154,75 @@
             return app.init.lifecycle.AdSdkManager.getInstance().getContext();
         }
 
-        /** Keeps the channel the attribution found, with its data and where it came from. */
-        public void updateChannel(String channel, String data, int source) {
+        /** Whether a channel has been reported in this process. */
+        public synchronized boolean hasChannel() {
+            return hasChannel;
+        }
+
+        /** The channel last reported in this process, or null if none has been reported yet. */
+        public synchronized String getChannel() {
+            return channel;
+        }
+
+        /** The data of the channel last reported in this process, or null if none has been reported yet. */
+        public synchronized String getChannelData() {
+            return channelData;
+        }
+
+        /** Where the channel last reported in this process came from, or -1 if none has been reported yet. */
+        public synchronized int getChannelSource() {
+            return channelSource;
+        }
+
+        /**
+         * Registers an adapter to be told about the attribution channel. An adapter registered after
+         * the channel is known is told at once; registering the same adapter again does nothing.
+         */
+        public synchronized void register(SdkAdapter adapter) {
+            if (!adapters.addIfAbsent(adapter)) {
+                return;
+            }
+            if (hasChannel) {
+                notifyAdapter(adapter);
+            }
+        }
+
+        /** Stops telling the adapter about the attribution channel. */
+        public synchronized void unregister(SdkAdapter adapter) {
+            adapters.remove(adapter);
+        }
+
+        /**
+         * Keeps the channel the attribution found, with its data and where it came from, and tells every
+         * registered adapter about it. Adapters are not told again when the same channel, data and source
+         * are reported twice in a row; the channel is still stored each time.
+         */
+        public synchronized void updateChannel(String channel, String data, int source) {
             lib.platform.base.common.util.PrefsUtils.putString(lib.platform.base.common.util.ConstantStrings.KEY_BUY_CHANNEL, channel);
             lib.platform.base.common.util.PrefsUtils.putString(lib.platform.base.common.util.ConstantStrings.KEY_BUY_CHANNEL_DATA, data);
             lib.platform.base.common.util.PrefsUtils.putInt(lib.platform.base.common.util.ConstantStrings.KEY_BUY_CHANNEL_SOURCE, source);
+            if (hasChannel && same(this.channel, channel) && same(channelData, data) && channelSource == source) {
+                return;
+            }
+            hasChannel = true;
+            this.channel = channel;
+            channelData = data;
+            channelSource = source;
+            for (SdkAdapter adapter : adapters) {
+                notifyAdapter(adapter);
+            }
+        }
+
+        private void notifyAdapter(SdkAdapter adapter) {
+            try {
+                adapter.onChannelUpdated(channel, channelData, channelSource);
+            } catch (RuntimeException e) {
+                // One failing adapter must not keep the others, or the reporter, from the channel.
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
